The barcode tests only ever feed the scanner a decoded text with one space on each side, because the scan helper always adds that padding. Whether a bare code, or a code padded on only one side, opens the asset or is refused is never checked. A scanner or library that stops adding spaces could therefore break lookups without any test failing. The barcode cases should run each code both padded and bare, plus once with a single trailing space for the valid code. They should expect the same asset view or the same retry toast every time.

The barcode half of this test class drives a real scanner activity. The scan helper taps the barcode menu item and takes the intent the screen started for a result. It builds the scanner from that intent and calls handleResult with a zxing Result, then hands the scanner's result code and intent back to the screen. The text in that Result is always built as a space, then the given text, then a space. The inline comment says so: "The decoded text is passed with a space on each side."

That padding is baked into the helper, so it decides the input shape for every caller. The two barcode tests, scannedBarcodeOpensTheAsset and barcodeThatIsNoAssetAsksForAnotherScan, can only ever present " 1_3-3 " and " X13 ". The screen probably trims the decoded text before splitting it on the dash, and the padded case shows that trimming happens somewhere. But nothing shows that a code arriving exactly as printed, with nothing around it, takes the same path. Nothing covers a code with whitespace on one side only either.

This is a real gap for a scanning feature. Decoders differ in what they leave around the payload, and labels differ in how they are encoded. If the lookup depended on the padding, for example by cutting off a fixed first and last character instead of trimming, a bare code would make the wrong request. The suite would stay green. So the option I want is to let each barcode case say exactly what the scanner delivers, and to run the valid and invalid codes in more than one shape.

The first decision is where the padding belongs. I could leave scan as it is and add a flag or an overload for "bare". But the helper is private, and its only callers are the two barcode tests in this class. The cleaner move is for scan to pass its argument through unchanged, as the decoded text. The padding then moves into the arguments, where a reader sees it. The javadoc on scan currently says the scanner "decodes this text". I will make it say that the text is passed exactly as given, spaces included. The comment about a space on each side becomes false, so it goes. The Result is then built from the parameter directly, and the parameter is renamed to decoded so the meaning is plain.

The second decision is how to run the same expectations several times without copying the bodies. Each test needs its own freshly opened screen. The server's request log and the toast state are what get asserted, so reusing one screen for two scans would muddle them. I will move the body of the positive test into a static helper, opensMeetingTable, which takes the decoded text. It opens the screen, scans, waits for the view fragment's tv_title to read "Meeting table", and checks that the joined request log contains "asset/view/?item_id=3&id=1_3". The body of the negative test becomes asksForAnotherScan. It scans and asserts that the latest toast is the retry string and that no fragment is tagged "tag_view_fragment". open, fragment and server come in through the static import of Assets, so the helpers can be static like scan.

With those helpers, each public test becomes one line. scannedBarcodeOpensTheAsset calls opensMeetingTable(" 1_3-3 ") and so keeps exactly the input it has today. barcodeThatIsNoAssetAsksForAnotherScan calls asksForAnotherScan(" X13 ") and likewise keeps its input. The new cases are scannedBarcodeWithoutSpacesOpensTheAsset with "1_3-3" and scannedBarcodeWithSpaceOnOneSideOpensTheAsset with "1_3-3 ". The last new case is barcodeThatIsNoAssetWithoutSpacesAsksForAnotherScan with "X13". No existing assertion is dropped or loosened, because every check the two old tests make now lives in the helpers and runs for every variant.

Two examples show the difference. Today, scan(screen, "1_3-3") makes handleResult see the text " 1_3-3 ", and the test expects the meeting table and a request with item_id=3 and id=1_3. After the change, opensMeetingTable(" 1_3-3 ") gives handleResult the same " 1_3-3 " with the same expectations. opensMeetingTable("1_3-3") gives it "1_3-3" and demands the same title and the same request. For the invalid code, today " X13 " must produce the retry toast and no view fragment. After the change, both " X13 " and "X13" must do that.

I keep the one-sided variant to the valid code only. Its point is to catch logic that assumes the padding is symmetrical. A one-sided invalid code adds nothing, because "X13" is refused on its shape whatever surrounds it. I also leave out line breaks, tabs and empty or all-blank text. The screen's exact whitespace handling and its reaction to an empty code are not settled by anything here, and the task is about the spacing the scanner already produces, not about new input classes.

Because the tests now share helpers, a failure names the public test method in the report, while the stack points into the helper. That is acceptable. Each variant has its own descriptive method name, so a failing run shows which shape broke. I keep the comment about the dash split in opensMeetingTable and extend it to say that the split holds whatever spaces the scanner leaves. The comment about codes of another shape stays in asksForAnotherScan.

The header comment at the top of the class describes how the barcode tests work. It should gain a sentence saying that each barcode case runs with the text padded by spaces, as the scanner may deliver it, and bare as well. Otherwise a reader of the header would still assume a fixed padding.

Nothing else changes. The tree tests, the refresh test and the store manipulation are untouched. The assertions inside scan stay as they are: the request code must equal AssetBarcodeScannerActivity.RESULT_CODE, the scanner must be finishing, and the result goes back through receiveResult followed by SignedIn.idle(300). No import is needed, since the helpers use only types already imported.

What these tests pin down is that the lookup depends on the code, not on the whitespace around it. A bare valid code and a one-sided valid code both give the same view request with item_id=3 and id=1_3, and both give the title "Meeting table". A malformed code is refused with the retry toast, bare or padded. If the screen probably trims today, all five cases pass. If it ever starts depending on the padding, at least one of the new cases fails.

@@ -3,7 +3,9 @@
  * rows, expand them with expand and count items by title. The refresh test edits the server's
  * shared store before refreshing and puts it back in finally, so other tests see the loaded data
  * unchanged. The barcode tests run the scanner activity from the intent the screen started, hand
- * it a decoded result directly, and feed its result back to the screen.
+ * it a decoded result directly, and feed its result back to the screen. Each barcode case runs
+ * with the text padded by spaces, the way the scanner may deliver it, and bare as well, so the
+ * lookup is shown not to depend on the whitespace around the code.
  */
 package com.Miraria.GlobalGroupware.asset_management;
 
@@ -92,33 +94,61 @@
 
 	@Test
 	public void scannedBarcodeOpensTheAsset() throws Exception {
-		AssetManagementActivity screen = open();
-		scan(screen, "1_3-3");
-		View view = fragment(screen, "tag_view_fragment").getView();
-		SignedIn.waitFor(() -> "Meeting table".equals(Screens.text(view, R.id.tv_title)));
-		// The code 1_3-3 leads to a request with id=1_3 and item_id=3, the parts before and after
-		// the dash.
-		assertTrue(String.join("\n", server.requests()).contains("asset/view/?item_id=3&id=1_3"));
+		opensMeetingTable(" 1_3-3 ");
+	}
+
+	@Test
+	public void scannedBarcodeWithoutSpacesOpensTheAsset() throws Exception {
+		opensMeetingTable("1_3-3");
+	}
+
+	@Test
+	public void scannedBarcodeWithSpaceOnOneSideOpensTheAsset() throws Exception {
+		opensMeetingTable("1_3-3 ");
 	}
 
 	@Test
 	public void barcodeThatIsNoAssetAsksForAnotherScan() throws Exception {
+		asksForAnotherScan(" X13 ");
+	}
+
+	@Test
+	public void barcodeThatIsNoAssetWithoutSpacesAsksForAnotherScan() throws Exception {
+		asksForAnotherScan("X13");
+	}
+
+	/** Scans the decoded text on a fresh screen and checks that the meeting table's view opens. */
+	private static void opensMeetingTable(String decoded) throws Exception {
 		AssetManagementActivity screen = open();
-		scan(screen, "X13");
+		scan(screen, decoded);
+		View view = fragment(screen, "tag_view_fragment").getView();
+		SignedIn.waitFor(() -> "Meeting table".equals(Screens.text(view, R.id.tv_title)));
+		// The code 1_3-3 leads to a request with id=1_3 and item_id=3, the parts before and after
+		// the dash, whatever spaces the scanner leaves around it.
+		assertTrue(String.join("\n", server.requests()).contains("asset/view/?item_id=3&id=1_3"));
+	}
+
+	/** Scans the decoded text on a fresh screen and checks that it is refused without a view. */
+	private static void asksForAnotherScan(String decoded) throws Exception {
+		AssetManagementActivity screen = open();
+		scan(screen, decoded);
 		// A code of another shape gets a retry toast and opens no view.
 		assertEquals(screen.getString(R.string.retry), ShadowToast.getTextOfLatestToast());
 		assertNull(screen.getSupportFragmentManager().findFragmentByTag("tag_view_fragment"));
 	}
 
-	/** Taps the barcode button; the scanner decodes this text (the camera is a device) and answers. */
-	private static void scan(AssetManagementActivity screen, String text) throws Exception {
+	/**
+	 * Taps the barcode button; the scanner decodes exactly this text, spaces included (the camera is
+	 * a device), and answers.
+	 */
+	private static void scan(AssetManagementActivity screen, String decoded) throws Exception {
 		Screens.press(screen, R.id.menu_barcode);
 		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
 		// The scanner must be started for a result with the scanner's own request code.
 		assertEquals(AssetBarcodeScannerActivity.RESULT_CODE, started.requestCode);
 		AssetBarcodeScannerActivity scanner = Robolectric.buildActivity(AssetBarcodeScannerActivity.class, started.intent).create().get();
-		// The decoded text is passed with a space on each side.
-		scanner.handleResult(new Result(" " + text + " ", null, null, BarcodeFormat.QR_CODE));
+		// The decoded text is passed as given; callers choose any spaces around it.
+		scanner.handleResult(new Result(decoded, null, null, BarcodeFormat.QR_CODE));
 		// Handling the result finishes the scanner. Its result code and intent are then handed to
 		// the screen as if the scanner had returned.
 		assertTrue(scanner.isFinishing());
